The resend countdown in the SMS verification screen is started from two places, opening the screen and a successful resend, and each writes out the same reset steps. If someone later changes the wait or how the countdown starts, one copy could easily be missed and the two paths would drift apart. Both paths should share one definition of starting the countdown. What the user sees must not change.

Starting the resend countdown takes four steps: set a label on tv_resend, reset QcodeTime to 60, disable tv_resend, and post a delayed QCODE_TIME_MSG to mHandler. messageHand then takes over, counts down once a second and re-enables the button. These four steps appear twice, in the same order. loadDataAndFillView runs them when the screen opens. The getCode branch of handleActionSuccess runs them after a resend succeeds. The only difference is the starting label. On load it is "获取语音验证码", and after a resend it is "60秒后重试". Everything else is copied, including the literal 60 and the 1000 ms delay. That is the weakness: the countdown's starting state is defined twice, and only convention keeps the two copies equal.

I want one private method that runs the four steps in their current order and takes the starting label as its only argument. Both call sites then shrink to one call that passes their own text. I keep the label as a parameter rather than settling on one string, because the two paths show different text on purpose, or at least visibly. Choosing one would change what the user sees for the first second, and this is meant to be a pure cleanup. I also considered turning 60 into a named constant. That would reach the field declarations and messageHand, well away from these two spots, so I leave it. With the reset living in one method, the number appears once among the reset steps, so a constant matters less.

The order inside the method matters a little. Today the text is set before the button is disabled, and the message is posted last. I keep exactly that sequence, so no tick can run against a stale QcodeTime. I add no removeMessages call before posting. That would be a new guard against overlapping countdowns, not part of removing duplication, and the button is already disabled while a countdown runs, so a second start from a resend should not happen while a countdown is running. The failure branch in handleActionError only re-enables the button and is left alone.

Concrete values stay the same. Opening the screen shows "获取语音验证码", with the button disabled and QcodeTime at 60. One second later messageHand lowers QcodeTime to 59 and shows "59秒后重试". After a successful getCode the label reads "60秒后重试", QcodeTime is 60, the button is disabled, and the next tick shows "59秒后重试". Both results are the same as with the current lines, because the method runs the same statements with the label each path passes today.

A test should check both entry points. After loadDataAndFillView, tv_resend should be disabled and read "获取语音验证码". After handleActionSuccess("getCode", …), it should be disabled and read "60秒后重试". In both cases exactly one QCODE_TIME_MSG should be pending, and the first handled tick should show "59秒后重试". The header comment still holds, since loadDataAndFillView still starts the countdown by posting the delayed message, now through the shared method.

@@ -92,12 +92,21 @@
 
     @Override
     public void loadDataAndFillView() {
-        tv_resend.setText("获取语音验证码");
+        startQcodeCountdown("获取语音验证码");
+        // The number is inserted into HTML so the font tag can color it within the sentence.
+        tv_notice.setText(Html.fromHtml("请输入您的手机   <font color='#9a54c6'>"+phoneNum+"</font>" +"   收到的6位验证码"));
+    }
+
+    /**
+     * Starts the 60-second resend wait: shows startText on the resend button, resets the count,
+     * disables the button and posts the first QCODE_TIME_MSG. messageHand then counts down once a
+     * second until it re-enables the button.
+     */
+    private void startQcodeCountdown(String startText) {
+        tv_resend.setText(startText);
         QcodeTime = 60;
         tv_resend.setEnabled(false);
         mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG,1000);
-        // The number is inserted into HTML so the font tag can color it within the sentence.
-        tv_notice.setText(Html.fromHtml("请输入您的手机   <font color='#9a54c6'>"+phoneNum+"</font>" +"   收到的6位验证码"));
     }
 
     @Override
@@ -178,10 +187,7 @@
                 finish();
             }
         } else if (actionName.equals("getCode")){
-            tv_resend.setText("60秒后重试");
-            QcodeTime = 60;
-            tv_resend.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG,1000);
+            startQcodeCountdown("60秒后重试");
         }
     }
 }
